The sight-photo frame builds its four border pieces by repeating the same steps: a new container, the skin's "soft" background looked up by its literal name, then added to the layout. The two side columns are built with identical code, and the title label's width recomputes the picture area's width by hand instead of using the value already kept for it. Restyling the frame or changing the border maths now means editing several copies that could drift apart. The frame's construction should state each piece once. Layout, sizes and behaviour for the crop screen and the screenshot dialog stay the same.

The constructor lays out a three-column table. The top row is one container spanning all three columns, border high. The middle row is a left column, the open imageActor and a right column. The bottom row is a Table holding the title label, titleStrip high. Every border piece is made the same way: new Container, setBackground(skin.getDrawable("soft")), and the result is kept in a local (top, left, right) that is used twice, on the next two lines. The bottom table repeats the same background lookup, so the string "soft" appears four times. The left and right columns differ only in their variable names.

There is a second, quieter duplication. The title label gets width(frameWidth - border * 2), which is exactly how imageWidth is defined among the fields. Both are ints, so they are equal for every screen width. Spelling the expression out again means that if anyone changes how the picture area's width is derived, the title strip would no longer line up under the picture.

I want one small private method that returns a Container<Actor> already carrying the frame background, and a single constant that names that drawable. The top, left and right pieces become one-line add(...) calls with their existing cell settings, and the bottom table takes its background through the same constant. The title label's width becomes imageWidth.

The code itself suggests a few other approaches. One is a helper that takes the cell's width and height and performs the add as well. But the top cell also needs colspan(3), and the bottom is a Table rather than a Container, so such a helper would need extra parameters or a second variant. It would hide the layout more than it saves. Keeping the cell chain visible at each call leaves the table's shape readable from the constructor alone. I could also make the bottom strip a Container, but the label sits in a Table cell with pads, and changing that widget type is not this task's job. So the bottom keeps its Table and only shares the drawable name.

Nothing visible from outside changes. The public fields screenWidth, border, titleStrip, frameWidth, frameHeight, imageWidth, imageHeight, offsetX, offsetY, assets, skin, title, imageActor and titleLabel keep their names and values. The crop screen adds offsetX and offsetY to its start point, and the screenshot dialog converts imageActor's position to stage coordinates. Both rely only on those fields and on the cell layout, which stays the same in order and in every width, height, colspan and fill. The locals top, left and right were never reachable from outside the constructor, so dropping them affects nobody. The helper is private and the constant is private static final, so no caller gains or loses anything.

Take a 1920-pixel-wide screen. border is 1920 / 48 = 40, titleStrip is (1920 / 24) * 2 = 160, frameWidth is 1536, frameHeight is (int)(1536 / 1.5f) = 1024, imageWidth is 1536 - 80 = 1456 and imageHeight is 1024 - 40 - 160 = 824. Today the label width is 1536 - 40 * 2 = 1456, and afterwards it is imageWidth = 1456. On a 1080-pixel screen, border is 22 (integer division of 22.5), titleStrip is 90, frameWidth is 864 and imageWidth is 820. The label is 820 wide either way, and the side columns are 22 by 464 in both versions.

The only edge worth thinking about is whether getDrawable now runs at a different time or a different number of times. The helper still calls skin.getDrawable once per piece, in the same order (top, left, right, then bottom), so a skin missing "soft" fails at the same point with the same exception as before. Each piece still gets its own Container instance, because the helper creates a new one on every call. Sharing one actor across cells would break scene2d, and that does not happen here.

A layout test should pin down that the built table has three rows. The middle row's cells should be border, imageWidth and border wide, all imageHeight high. The top and bottom cells should span three columns and be frameWidth wide. Each border piece should carry the skin's "soft" drawable, and the title label's cell width should equal imageWidth. Given a fixed graphics width such as 1920, that test would hold unchanged before and after this restructuring.

@@ -29,6 +29,9 @@
     public final float offsetX = border;
     public final float offsetY = titleStrip;
 
+    /** The skin drawable every piece of the frame is filled with. */
+    private static final String FRAME_DRAWABLE = "soft";
+
     public final GameAssets2 assets;
     public final Skin skin;
     public final String title;
@@ -41,27 +44,28 @@
         this.skin = assets.skin;
         this.title = title;
 
-        Container<Actor> top = new Container<>();
-        top.setBackground(skin.getDrawable("soft"));
-        add(top).colspan(3).width(frameWidth).height(border).fill();
+        add(framePiece()).colspan(3).width(frameWidth).height(border).fill();
         row();
 
-        Container<Actor> left = new Container<>();
-        left.setBackground(skin.getDrawable("soft"));
-        add(left).width(border).height(imageHeight).fill();
+        add(framePiece()).width(border).height(imageHeight).fill();
         imageActor = new Actor();
         add(imageActor).width(imageWidth).height(imageHeight);
-        Container<Actor> right = new Container<>();
-        right.setBackground(skin.getDrawable("soft"));
-        add(right).width(border).height(imageHeight).fill();
+        add(framePiece()).width(border).height(imageHeight).fill();
         row();
 
         Table bottom = new Table();
-        bottom.setBackground(skin.getDrawable("soft"));
+        bottom.setBackground(skin.getDrawable(FRAME_DRAWABLE));
         titleLabel = new Label(title == null ? "" : title, skin, "caps-dark");
         titleLabel.setAlignment(Align.center);
         titleLabel.setEllipsis(true);
-        bottom.add(titleLabel).width(frameWidth - border * 2).padLeft(border).padRight(border);
+        bottom.add(titleLabel).width(imageWidth).padLeft(border).padRight(border);
         add(bottom).colspan(3).width(frameWidth).height(titleStrip).fill();
     }
+
+    /** A plain piece of the frame's border, filled with the frame drawable. */
+    private Container<Actor> framePiece() {
+        Container<Actor> piece = new Container<>();
+        piece.setBackground(skin.getDrawable(FRAME_DRAWABLE));
+        return piece;
+    }
 }
